The message store says nothing about what its changes did. Adding a message that is already held, removing an id that is not there, or replacing a message with no match all look the same to the caller as a change that worked. Callers must either rebuild the display list every time or guess. Adding, removing (by message or by id) and replacing should each tell the caller whether the store changed, and adding a list should tell how many messages were really stored. Which messages end up stored must stay as it is today, and existing calls must keep working.

Every method here that changes the store returns void, although each has a way of doing nothing. add hands the message to a TreeSet, which drops anything that compares equal under COMPARATOR. remove returns early on null and otherwise ignores the answer from the set. removeById can walk the whole set without a match, and replace does nothing when contains is false. In all these cases the caller gets the same silence as after a real change.

That matters because of what the store is for. It feeds a grouped, reversed display list, and that list is built afresh from the messages. A caller that has just merged in a batch of messages cannot tell whether the screen needs a new list. It can compare count() before and after, but that is two separate steps around the lock, and it cannot see a replacement at all, since replacing leaves the size unchanged.

The information already exists at the bottom. TreeSet.add and TreeSet.remove both return a boolean saying whether the set changed, and the present lines throw it away. So the plan is to carry that answer up through each method instead of working it out a second time. The answer is then produced under the same lock as the change, and no other thread that goes through these methods can slip in between.

I consider a modification counter or a dirty flag and decide against both. The messages set is public, and the initial load task calls clear() on it directly, so any bookkeeping kept beside the set would go stale the first time that happens. A return value describes only the call that produced it and holds no state that could drift. I do want the class comment to say that changes made directly on the set fall outside this reporting, so nobody reads more into it.

For addAll a plain boolean would be enough to decide on a rebuild, but a count tells more at the same cost. Take an empty store and a list of three messages A, B and B2, where B2 compares equal to B. Today A and B are stored, B2 is dropped, and the caller learns nothing. With the new lines the same two are stored and the result is 2. Passing the same list again stores nothing and gives 0, which is the case where a rebuild can be skipped. Duplicates within the list are handled without extra code, because each message goes through add one at a time.

remove keeps its tolerance of null and answers false for it, since nothing was removed. For any other message it passes on what the set says. The match is by comparator, so the element taken out need not be the same object as the argument. That is already so today, but it deserves a comment now that a result of true invites the reader to wonder what exactly it confirms.

removeById is the most awkward of the lot: a size check wrapped around a while (true) loop, with an else branch whose only job is to break. Adding a result to that shape would mean a local variable set in the middle and returned after two separate exits. A for-each loop that returns from inside says the same thing directly. The size check goes, because a loop over an empty set simply does not run. With ids 7 and 9 stored, removeById(9) passes over 7, removes 9 and now returns true, while removeById(8) walks both, removes nothing and returns false. Today both calls end without a word.

Two details of that loop have to survive. It must leave straight after the removal, because advancing the iterator once the set has changed throws ConcurrentModificationException, and returning does that as well as the break did. It also still removes only the first match in sort order if two stored messages share an id. I return the answer from remove rather than a fixed true: if a message's sort fields were altered after it was stored, the comparator lookup could miss it, and the caller should then hear false. The explicit Iterator is no longer used, so its import goes too.

In replace, the contains call followed by remove looks the same element up twice. Removing first and testing the answer covers both. I call messages.remove there rather than the class's own remove, because the latter accepts null quietly, and I do not want replace to start swallowing a null that the set's comparator would have been asked about before. After a successful removal no equal element is left, so the final add stores the new message and returns true. Without a match nothing is stored, exactly as now, and the caller gets false and can decide to call add itself.

Going from void to a value is compatible at source level for callers that ignore the result, so ordinary call statements compile as they stand. Anything built separately against the old signatures would need recompiling, which probably does not arise inside one program. The class comment also describes which methods reenter which others under the lock, and that sentence has to follow the new calls, since replace no longer goes through remove.

Tests should pin the answer together with the contents. A first add gives true and an equal one gives false with the original object still held. The mixed list gives 2 and then 0. remove(null) gives false. removeById is worth checking on an empty store, with a missing id, and with a match in first and last position. For replace, a match should give true with the new object in the set and count() unchanged, and a miss should give false with nothing added.

@@ -1,7 +1,11 @@
 /*
  * Sorted store of chat messages ordered by COMPARATOR, with lookup and removal by id and a
- * grouped, reversed list for display. Most methods hold the instance lock, and removeById and
- * replace reenter remove and add under it.
+ * grouped, reversed list for display. Most methods hold the instance lock; removeById reenters
+ * remove under it, and addAll and replace reenter add.
+ *
+ * Each method that changes the store reports what it did, so a caller can skip rebuilding the
+ * display list when nothing changed. Changes made directly on the messages set are not covered
+ * by this.
  */
 package unnamed;
 
@@ -12,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -20,16 +23,22 @@
     public static final MessageComparator COMPARATOR = new MessageComparator(2);
     public final TreeSet<BaseMessage> messages = new TreeSet<>(COMPARATOR);
 
-    public final synchronized void add(@NonNull BaseMessage baseMessage) {
-        // A message that compares equal to a stored one under COMPARATOR counts as a duplicate,
-        // and the TreeSet drops it.
-        messages.add(baseMessage);
+    public final synchronized boolean add(@NonNull BaseMessage baseMessage) {
+        // A message that compares equal to a stored one under COMPARATOR counts as a duplicate.
+        // The TreeSet drops it, and the result is false.
+        return messages.add(baseMessage);
     }
 
-    public final synchronized void addAll(@NonNull List list) {
+    public final synchronized int addAll(@NonNull List list) {
+        // Counts only the messages that were really stored. Duplicates of stored messages, or of
+        // earlier ones in the same list, are left out.
+        int added = 0;
         for (Object message : list) {
-            add((BaseMessage) message);
+            if (add((BaseMessage) message)) {
+                added++;
+            }
         }
+        return added;
     }
 
     public final synchronized ArrayList buildGroupedList() {
@@ -59,42 +68,36 @@
         return null;
     }
 
-    public final synchronized void remove(BaseMessage baseMessage) {
+    public final synchronized boolean remove(BaseMessage baseMessage) {
         if (baseMessage == null) {
-            return;
+            return false;
         }
-        messages.remove(baseMessage);
+        // The match is by COMPARATOR, so the element removed may be another object than the one
+        // passed in.
+        return messages.remove(baseMessage);
     }
 
-    public final synchronized void removeById(long id) {
-        if (messages.size() > 0) {
-            Iterator<BaseMessage> it = messages.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    BaseMessage next = it.next();
-                    if (next.b_3 == id) {
-                        remove(next);
-                        // Break right after removing, because advancing this iterator after the
-                        // set has changed would throw ConcurrentModificationException.
-                        break;
-                    }
-                } else {
-                    break;
-                }
+    public final synchronized boolean removeById(long id) {
+        for (BaseMessage next : messages) {
+            if (next.b_3 == id) {
+                // Return right after removing, because advancing the loop's iterator after the
+                // set has changed would throw ConcurrentModificationException.
+                return remove(next);
             }
         }
+        return false;
     }
 
     public final int count() {
         return messages.size();
     }
 
-    public final synchronized void replace(@NonNull BaseMessage baseMessage) {
-        // TreeSet.add keeps an existing equal element, so the old one is removed first; contains
-        // and remove match by comparator, not by identity.
-        if (messages.contains(baseMessage)) {
-            remove(baseMessage);
-            add(baseMessage);
+    public final synchronized boolean replace(@NonNull BaseMessage baseMessage) {
+        // TreeSet.add keeps an existing equal element, so the old one is removed first; the match
+        // is by comparator, not by identity. Without a match nothing is stored.
+        if (!messages.remove(baseMessage)) {
+            return false;
         }
+        return add(baseMessage);
     }
 }
